When the detail dialog's download or pause button is tapped, it shows the expected state right away and disables the button until the download manager reports a matching status. If that report never arrives, the dialog is stuck. This happens when the enqueue goes nowhere, the task fails, or only older statuses keep coming in. The button stays disabled with an optimistic label, and events that disagree are silently thrown away. The dialog should stop waiting after a reasonable time and show the state the manager last reported. If that state is "not downloaded", the download button should come back so the user can try again.

Today a tap on either action button does the same three things. It paints the expected view first, using statusDownloading or statusPause. It sets actionPending and targetStatus and disables btDownloadPause. Then it calls the manager, either enqueue(taskRequest) or pauseTask(packageName). From then on update passes every event for this package through isTaskRelevant. While actionPending is true, that method accepts only an event whose mapped status equals targetStatus, or TAB_4 when TAB_1 is the target. Only an accepted event clears actionPending and calls setEnabled(true). Nothing else in the class clears the flag, so the only exit from the pending state is an event that confirms it.

That exit is not guaranteed, and two cases show it. First, the user taps 下载 on a new app with status TAB_0 and progress 0. statusDownloading hides btDownload and labels btDownloadPause 暂停. The button is disabled, and the target is TAB_1. If the manager never emits a TAB_1 or TAB_4 event for this package, the dialog shows 暂停 on a disabled button until it is closed. That can happen if the task fails at once, or if the manager only reports some other state. The only way out is to dismiss the dialog. Second, the user taps 暂停 at progress 40. The view flips to 继续, and the target is TAB_2. If the pause has no effect and the manager keeps sending TAB_1 at 45 and then 50, every one of those events is dropped. The dialog claims the task is paused while it is really still downloading, and the user cannot press anything to correct it.

A second gap shows up when the state goes back to TAB_0. statusNew only sets the text of btDownload. Every other status method hides btDownload with View.GONE, and nothing ever makes it visible again. So once the dialog has left TAB_0, a later return to TAB_0 relabels an invisible button. For a rollback after a failed first download to help the user, statusNew has to show btDownload again.

The fix I want is a bounded wait. When a pending action starts, I post a delayed runnable on a main-thread Handler, with a constant of ten seconds. A confirming event in update cancels the runnable. If the runnable fires while actionPending is still true, the dialog gives up waiting. It clears the flag, re-enables the button and redraws from real state instead of the optimistic one.

I also have to decide what "real state" means. appInfo is only changed in update, on the accepted path. The tap methods only paint views and never touch appInfo's status or progress. So on timeout, appInfo still holds the last accepted state, and refreshStatusButton alone would restore it. The dropped events may be newer than that, though. In the pause case the manager said TAB_1 at 50 after the tap. Reverting to the older accepted TAB_1 at 40 would be stale. So update should remember the newest event that isTaskRelevant rejected, and the timeout should apply that one if it exists. It falls back to plain refreshStatusButton only when nothing was dropped.

To keep the accepted path and the timeout path identical, I move the copy-and-redraw into a helper, applyTaskInfo. It sets progress and the mapped status on appInfo, stores the APK file path for userActionInstall, and calls refreshStatusButton. It is the same sequence update runs today. Starting and ending a pending action also become two helpers, beginPendingAction(target) and finishPendingAction(). This matters because the flag, the target, the remembered event, the button's enabled state and the posted runnable must always change together. Today the three-line pattern appears once in userActionDownload and once in userActionPause. Adding two more fields to each copy invites them to drift apart.

I considered a different fix: let isTaskRelevant accept any status after a few dropped events. That ties the recovery to how often the manager emits events. If no events come at all, which is the worst case, nothing ever recovers. A time bound works whether events arrive or not.

I also considered rolling the appInfo fields back to values saved at tap time. That is unnecessary, since appInfo is never changed by a tap, and it would ignore newer information the manager actually sent.

Using Handler and Looper brings in two android.os imports next to the existing Bundle import. I create the Handler with Looper.getMainLooper(), so the timeout runs on the same thread as the MAIN-mode EventBus deliveries and the click listeners. None of the shared fields then needs synchronisation. onPendingActionTimeout still checks actionPending and binding itself, in case a confirming event and the callback race inside one loop turn.

Detach needs care too. onDetachedFromWindow unregisters from EventBus, but a posted runnable would still fire and touch binding after the window is gone. So detach removes the callback and resets the pending state. beginPendingAction also removes any earlier callback before posting. That way a second tap cannot leave two timers running, although today the disabled button mostly prevents such a tap. Starting a new action also clears the remembered event, so a rejection from an earlier action is never applied to the next one.

There are some edge cases. If the confirming event arrives after the timeout, actionPending is already false and isTaskRelevant accepts everything. The late event is simply applied as a normal state change, which is correct. If appInfo holds a status outside TAB_0 through TAB_5, refreshStatusButton leaves the views alone, as it does today. The button is re-enabled but keeps the optimistic label. I accept that, because the click handler also does nothing for such a status. In the download path the pending start is still inside the Runnable passed to NetUtils.runIfWifiOrConfirm. If the user declines the mobile-data prompt, no timer is started and nothing changes.

On visibility in statusNew, I set btDownload back to VISIBLE only when it is not already visible. This mirrors the check in the other status methods. In the first case above, the user now sees 下载 with the formatted size again after ten seconds, on a clickable button. Before, it was 暂停 on a disabled button indefinitely. The layout probably places btDownload over btDownloadPause, so showing it restores the original first-download look. That still has to be checked in the layout file.

I also adjust the comments that the change touches. The header says events are ignored "until one confirms", and the actionPending doc says the same. Both gain the timeout. The isTaskRelevant comment now notes that dropped events are not lost. The comments in the two tap methods now mention the bounded wait instead of only the wait for a confirming event. The constructors and DialogMode stay as they are, so the dialogs built with MODE_NEW, MODE_LEGACY and MODE_UPDATE are created exactly as before.

A test should pin down three cases. With a shadowed main looper and no events after a download tap, advancing ten seconds must leave btDownloadPause enabled and btDownload visible with the 下载 text. After a pause tap followed by TAB_1 events at 45 and 50, advancing the clock must show 暂停 and progress 50. A TAB_2 event before the deadline must cancel the timer, so advancing the clock afterwards changes nothing.

@@ -3,7 +3,8 @@
  * shared download manager. bindAppInfo builds a TaskRequest keyed by package name, and button taps
  * enqueue, pause, install or open depending on appInfo's status. After a tap the expected state is
  * shown at once and the button is disabled; actionPending and targetStatus then make update ignore
- * mismatching events until one confirms. EventBus delivers events on the main thread, registration
+ * mismatching events until one confirms, or until a timeout gives up and redraws the last state the
+ * manager reported. EventBus delivers events on the main thread, registration
  * happens on the first focus change, and unregistration happens on detach.
  */
 package com.jalmetro.necessaryapp.widget;
@@ -13,6 +14,8 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatDialog;
 import android.view.View;
 
@@ -54,11 +57,32 @@
      */
     private boolean registered = false;
     /**
-     * Set from a user tap until an event with the awaited status arrives; meanwhile
-     * btDownloadPause stays disabled.
+     * How long a tap waits for its confirming event before the dialog stops trusting the expected
+     * state it painted and shows the last reported one again.
+     */
+    private static final long PENDING_ACTION_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Set from a user tap until an event with the awaited status arrives or the timeout fires;
+     * meanwhile btDownloadPause stays disabled.
      */
     private boolean actionPending = false;
     private int targetStatus;
+    /**
+     * The newest event that isTaskRelevant turned away while a tap was pending. It is newer than
+     * appInfo, so the timeout applies it instead of the older accepted state.
+     */
+    private TaskInfo<AppInfo> lastIgnoredTask;
+    /**
+     * Posts on the main looper, the same thread as update and the click listeners, so the pending
+     * fields need no locking.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPendingActionTimeout();
+        }
+    };
     /**
      * Defaults to 0 (MODE_NEW) when a constructor without a mode is used.
      */
@@ -96,6 +120,10 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // A timeout posted before dismissal must not redraw views of a detached window.
+        mainHandler.removeCallbacks(pendingTimeout);
+        actionPending = false;
+        lastIgnoredTask = null;
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
     }
@@ -171,7 +199,8 @@
         // Without a pending tap, every event passes. With one, only the awaited status passes, or
         // TAB_4 when TAB_1 is awaited so that an enqueue landing in the waiting state is accepted.
         // After a pause (target TAB_2), a late TAB_1 event is dropped, so the label does not flip
-        // back to 暂停.
+        // back to 暂停. A dropped event is not lost: update keeps the newest one, and the pending
+        // timeout applies it if no confirming event arrives in time.
         if (!actionPending) {
             /*非用户操作触发的状态变化*/
             return true;
@@ -194,7 +223,11 @@
     public void statusNew(AppInfo info) {
         // Reads the field appInfo, not the info argument, and formats its byte size with
         // AppListUtils. MODE_NEW and MODE_LEGACY get 下载, MODE_UPDATE gets 更新, and any other mode
-        // leaves the label unchanged.
+        // leaves the label unchanged. The other states hide btDownload, so a return to the new state,
+        // for example after a failed first download times out, shows it again.
+        if (binding.btDownload.getVisibility() != View.VISIBLE) {
+            binding.btDownload.setVisibility(View.VISIBLE);
+        }
         String size = AppListUtils.formatSize(Long.valueOf(appInfo.getAppSize()));
         if (dialogMode == DialogMode.MODE_NEW || dialogMode == DialogMode.MODE_LEGACY) {
             binding.btDownload.setText(String.format(getContext().getString(R.string.dialogButtonText), "下载", size));
@@ -310,16 +343,70 @@
              * 输入事件流将和app列表detail的对应app比较，若不吻合则丢弃。
              */
             if (isTaskRelevant(taskInfo)) {
-                // Accepting clears the pending flag and re-enables the button before the model is
+                // Accepting ends the pending action and re-enables the button before the model is
                 // copied and redrawn, so the new label is clickable at once.
-                actionPending = false;
-                binding.btDownloadPause.setEnabled(true);
-                appInfo.setProgress(taskInfo.getProgress());
-                appInfo.setStatus(AppListUtils.statusFromCode(taskInfo.getCurrentStatus()));
-                // This path is what userActionInstall later passes to installApk.
-                appInfo.setApkFilePath(taskInfo.getFilePath());
-                refreshStatusButton();
-            }
+                finishPendingAction();
+                applyTaskInfo(taskInfo);
+            } else {
+                // Remembered so that a timeout can still show what the manager last reported.
+                lastIgnoredTask = taskInfo;
+            }
+        }
+    }
+
+    /**
+     * 开始等待用户操作的确认
+     */
+    private void beginPendingAction(int target) {
+        // Any earlier timer is dropped first so that only one timeout can be outstanding, and an
+        // event remembered for an earlier action is never applied to this one.
+        actionPending = true;
+        targetStatus = target;
+        lastIgnoredTask = null;
+        binding.btDownloadPause.setEnabled(false);
+        mainHandler.removeCallbacks(pendingTimeout);
+        mainHandler.postDelayed(pendingTimeout, PENDING_ACTION_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束等待，恢复按钮
+     */
+    private void finishPendingAction() {
+        mainHandler.removeCallbacks(pendingTimeout);
+        actionPending = false;
+        lastIgnoredTask = null;
+        binding.btDownloadPause.setEnabled(true);
+    }
+
+    /**
+     * 将任务状态写入appInfo并刷新按钮
+     */
+    private void applyTaskInfo(TaskInfo<AppInfo> taskInfo) {
+        appInfo.setProgress(taskInfo.getProgress());
+        appInfo.setStatus(AppListUtils.statusFromCode(taskInfo.getCurrentStatus()));
+        // This path is what userActionInstall later passes to installApk.
+        appInfo.setApkFilePath(taskInfo.getFilePath());
+        refreshStatusButton();
+    }
+
+    /**
+     * 等待超时：放弃预设目标，显示最后已知的状态
+     */
+    private void onPendingActionTimeout() {
+        // A confirming event may have been handled in the same loop turn; then there is nothing
+        // left to undo.
+        if (!actionPending || binding == null) {
+            return;
+        }
+        TaskInfo<AppInfo> latest = lastIgnoredTask;
+        finishPendingAction();
+        if (latest != null) {
+            // The manager did answer, just not with the awaited status; its answer is the truth.
+            applyTaskInfo(latest);
+        } else {
+            // No event at all: appInfo still holds the last accepted state, because taps only
+            // repaint the views and never change the model.
+            refreshStatusButton();
         }
     }
 
@@ -331,11 +418,9 @@
             @Override
             public void run() {
                 // The downloading view is shown before enqueueing, and the TAB_1 target keeps
-                // older events from reverting it.
+                // older events from reverting it until the confirmation or the timeout.
                 statusDownloading(appInfo.getProgress());
-                actionPending = true;
-                targetStatus = PageIndex.TAB_1;
-                binding.btDownloadPause.setEnabled(false);
+                beginPendingAction(PageIndex.TAB_1);
                 AppConstants.downloadManager.enqueue(taskRequest);
             }
         };
@@ -356,12 +441,10 @@
 
     @Override
     public void userActionPause() {
-        // Uses the same pattern as download: the paused view first, then a wait for a TAB_2 event.
-        // The task is addressed by package name, the same key given to taskRequest.
+        // Uses the same pattern as download: the paused view first, then a bounded wait for a
+        // TAB_2 event. The task is addressed by package name, the same key given to taskRequest.
         statusPause(appInfo.getProgress());
-        actionPending = true;
-        targetStatus = PageIndex.TAB_2;
-        binding.btDownloadPause.setEnabled(false);
+        beginPendingAction(PageIndex.TAB_2);
         AppConstants.downloadManager.pauseTask(appInfo.getPackageName());
     }
 
